The blur in this file is harder to read and check than it needs to be. The shift that finds a channel in a packed colour is written out by hand in both the unpacking and the packing loop. The clamp to 0..255 is repeated with different placement. The box blur guards both ends of its running window with two bounds checks on every step. The code should say each of these things once and slide the window without special cases at the edges. Every output pixel must stay exactly as it is today, so that blurred backgrounds do not change.

The method a scales the image down to 0.4 of its size and splits every pixel into four float channels: alpha, then red, green and blue premultiplied by alpha. It runs boxBlur over each channel along rows and then along columns, and packs the result back with clamping. The maths is fine. The trouble is how often the same small facts are spelled out.

The position of a channel inside an int colour, 24 - 8 * c, is written once in the unpacking loop and again in the packing loop. Alpha is read with a separate expression, pixels[i] >>> 24, that means the same thing for c = 0. In the packing loop, alpha is clamped as a float with Math.max(0, Math.min(255, ...)) before rounding, while colour values are clamped the same way after rounding. A reader has to check each of these by hand to see that they agree.

I want to add three small private helpers. shift(c) returns 24 - 8 * c. component(pixel, c) returns (pixel >>> shift(c)) & 0xff. clamp(value) returns the float limited to 0..255. With these, unpacking reads alpha as component(pixels[i], 0) and each colour as component(pixels[i], c) * alpha / 255f. The products keep the same types as today: an int times an int, divided by 255f. Using >>> instead of >> makes no difference once the result is masked with 0xff.

Packing becomes Math.round(alpha) << shift(0) for alpha and value << shift(c) for each colour, with value = Math.round(clamp(channels[c][i] * 255f / alpha)). Clamping before rounding instead of after gives the same int for every float. Anything at or above 254.5 ends up at 255 either way. Anything at or below zero ends up at 0, because Math.round of a negative float is at most 0. Huge quotients saturate at 255 in both orders. The alpha > 0 guard still uses the clamped float alpha, exactly as now, so the division and its zero case behave the same. The comment about running sums drifting stays true.

The bigger simplification is in boxBlur. Today it copies each line into a buffer of exactly length values. It primes the sum with the first min(BLUR_RADIUS, length) values. Then, for every position, it adds line[i + BLUR_RADIUS] only if that index is below length, and subtracts line[i - BLUR_RADIUS - 1] only if that index is at least 0. Both guards just act out "values past either end count as 0", which is what the javadoc says. I want to make the zeros real instead: a padded buffer with BLUR_RADIUS + 1 zeros before the line and BLUR_RADIUS zeros after it.

With the line starting at offset = BLUR_RADIUS + 1, the window for output i is padded[i + 1 .. i + 2 * BLUR_RADIUS + 1]. I prime the sum with padded[0 .. 2 * BLUR_RADIUS]. Each step adds padded[i + window] and subtracts padded[i], where window is 2 * BLUR_RADIUS + 1. The highest index read is length - 1 + window = length + 2 * BLUR_RADIUS, the last slot of the buffer, so no check is needed. The padding is never written, since only offset .. offset + length - 1 are filled. That lets one buffer serve every line, as line does now.

I considered the simpler padding of BLUR_RADIUS zeros on each side, subtracting after writing the output. That changes the order of additions and subtractions, and with floats the last bit of a sum could differ. The padding I chose keeps the exact order the present code uses: at step i it adds line[i + BLUR_RADIUS], then subtracts line[i - BLUR_RADIUS - 1]. Where the old code skipped an operation, the new one adds or subtracts 0.0f, and both are exact for finite non-negative sums. Priming also agrees: the old sum of line[0 .. BLUR_RADIUS - 1] equals zeros plus those same values, since adding to zero is exact.

A short line is the edge case worth walking through. Take length 3 with values 10, 20 and 30, and BLUR_RADIUS 7. The present code primes with min(7, 3) = 3 values, so the sum is 60. The additions at i + 7 never fire, neither do the subtractions, and every output is 60 / 15 = 4. The new code primes over padded[0..14]. Slots 8, 9 and 10 hold 10, 20 and 30, and the rest are zeros, so the sum is also 60. Each step then adds a zero slot and subtracts a zero slot, and every output is 4. For a long line, take i = 0: the old sum is line[0..6] plus line[7]. The new sum is the same values plus padded[0] subtracted as zero.

A test should run a on small bitmaps against a copy of the present implementation and require identical pixel arrays. It should cover widths and heights below, at and above BLUR_RADIUS, fully transparent regions where alpha is 0, and opaque ones where colours sit right at 255. The wrappers, the constants and the public signature of a stay as they are, so callers see no difference.

@@ -21,10 +21,10 @@
         // Channels in the order alpha, red, green, blue, premultiplied by alpha.
         float[][] channels = new float[4][pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int alpha = pixels[i] >>> 24;
+            int alpha = component(pixels[i], 0);
             channels[0][i] = alpha;
             for (int c = 1; c < 4; c++) {
-                channels[c][i] = ((pixels[i] >> (24 - 8 * c)) & 0xff) * alpha / 255f;
+                channels[c][i] = component(pixels[i], c) * alpha / 255f;
             }
         }
         for (float[] channel : channels) {
@@ -33,11 +33,11 @@
         }
         for (int i = 0; i < pixels.length; i++) {
             // The running sums drift by rounding, so each channel is kept within 0..255.
-            float alpha = Math.max(0, Math.min(255, channels[0][i]));
-            int color = Math.round(alpha) << 24;
+            float alpha = clamp(channels[0][i]);
+            int color = Math.round(alpha) << shift(0);
             for (int c = 1; c < 4; c++) {
-                int value = alpha > 0 ? Math.round(channels[c][i] * 255f / alpha) : 0;
-                color |= Math.max(0, Math.min(255, value)) << (24 - 8 * c);
+                int value = alpha > 0 ? Math.round(clamp(channels[c][i] * 255f / alpha)) : 0;
+                color |= value << shift(c);
             }
             pixels[i] = color;
         }
@@ -50,25 +50,39 @@
      * past either end as 0. step goes along a line, lineStep from one line to the next.
      */
     private static void boxBlur(float[] values, int length, int lines, int step, int lineStep) {
-        float[] line = new float[length];
+        // The line sits after BLUR_RADIUS + 1 zeros and before BLUR_RADIUS zeros, so the window for
+        // value i is padded[i + 1 .. i + window] and the ends need no checks.
+        int window = 2 * BLUR_RADIUS + 1;
+        int offset = BLUR_RADIUS + 1;
+        float[] padded = new float[offset + length + BLUR_RADIUS];
         for (int l = 0; l < lines; l++) {
             int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = values[start + i * step];
+                padded[offset + i] = values[start + i * step];
             }
             float sum = 0;
-            for (int i = 0; i < Math.min(BLUR_RADIUS, length); i++) {
-                sum += line[i];
+            for (int i = 0; i < window; i++) {
+                sum += padded[i];
             }
             for (int i = 0; i < length; i++) {
-                if (i + BLUR_RADIUS < length) {
-                    sum += line[i + BLUR_RADIUS];
-                }
-                if (i - BLUR_RADIUS - 1 >= 0) {
-                    sum -= line[i - BLUR_RADIUS - 1];
-                }
-                values[start + i * step] = sum / (2 * BLUR_RADIUS + 1);
+                sum += padded[i + window];
+                sum -= padded[i];
+                values[start + i * step] = sum / window;
             }
         }
     }
+
+    /** Returns the 8 bits of channel c of pixel, channels in the order alpha, red, green, blue. */
+    private static int component(int pixel, int c) {
+        return (pixel >>> shift(c)) & 0xff;
+    }
+
+    /** Returns how far channel c is shifted within a packed colour. */
+    private static int shift(int c) {
+        return 24 - 8 * c;
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
